Dealer latitude and longitude are stored as raw text, and every caller that needs them as numbers, for example for a distance check against the current position, has to parse them itself. A dealer saved without a GPS fix carries a null or empty coordinate. Parsing that throws, and text such as "NaN" or an out-of-range value slips through as a bogus number. The record should offer a safe way to read its coordinates as numbers, and a way to tell whether it has usable coordinates at all. The stored strings and their existing accessors should stay exactly as they are.

Every coordinate path in this class works on strings. dist_latitude and dist_longitude are assigned verbatim by the two long constructors and by their setters, and getDist_latitude and getDist_longitude hand the same text back. The field comment itself says the weakness. To use these values with DistanceCalculator.calculateDistance, a caller must turn them into doubles first, and that parse fails on null or non-numeric text. The header comment likewise leaves coordinate parsing to whoever reads the object. So each consumer of a dealer's position repeats the conversion, and any one that forgets a guard fails on the first dealer without a fix.

Such dealers are easy to get from this class. A record built by the 2-, 4- or 7-argument constructor, or by the no-argument one before its setters run, has both coordinates null. A dealer row saved without GPS probably carries an empty string. Under the present lines a caller doing Double.parseDouble(item.getDist_latitude()) gets a NullPointerException for null and a NumberFormatException for "". Neither exception is a NumberFormatException-only case, so even a caller that catches the obvious one can still crash on null.

There are quieter failures too. Double.parseDouble accepts "NaN" and "Infinity", so such text reaches a distance calculation as a number and poisons the result without any exception. A latitude of "95" is also accepted, though no point on Earth has it. The class that owns the text is the natural place to decide what counts as a usable coordinate, instead of leaving each caller to decide in its own way.

I will leave the string fields, the getters, the setters and every constructor untouched. DatabaseHandler and other code in the package read and write these values as text, and the stored format must not change. What I add is a read-only numeric view. parsedDist_latitude and parsedDist_longitude return a Double, or null when the text is null, not numeric, NaN, or outside -90..90 and -180..180 respectively. hasDist_coordinates returns true only when both parse, so a caller can test once and then unbox safely.

I considered two other designs. One would change the fields to double, which breaks every package-level reader and the text stored in the database. The other would return NaN instead of null from the numeric accessors. NaN is exactly the silent value I want to keep away from distance maths, and a null Double makes the missing case explicit to the caller.

Naming matters here. If the methods were called getDist_latitudeValue and similar, any bean-style serializer that walks getters would probably pick them up as new properties and change what gets written out. Names without a get or is prefix avoid that, and they still read plainly next to the existing accessors.

The shared work goes into a private static helper parseCoordinate that takes the text and the absolute bound. Double.parseDouble(null) throws NullPointerException rather than NumberFormatException, so the helper checks null explicitly. Empty, blank or malformed text all raise NumberFormatException, and the helper turns that into null. parseDouble already ignores surrounding whitespace, so " 28.6139 " gives 28.6139 without any trimming of my own. After parsing, the helper checks Double.isNaN explicitly, because NaN compares false against both bounds. Infinity needs no extra check, since it exceeds any finite limit and is rejected by the range test.

Worked examples make the difference concrete. With dist_latitude "28.6139" and dist_longitude "77.2090", the current lines force the caller to parse, and that succeeds. The new parsedDist_latitude returns 28.6139, parsedDist_longitude returns 77.209, and hasDist_coordinates is true. With dist_latitude "" and dist_longitude null, the current parse throws NumberFormatException on the first value and NullPointerException on the second. The new accessors both return null and hasDist_coordinates is false. With "NaN" the current parse yields NaN. The new one yields null. A latitude of "95" now yields null, while a longitude of "95" still yields 95.0 because its bound is 180.

I deliberately do not treat "0" or "0.0" as missing. Some apps store zeros when no fix exists, but nothing in this class says so, and 0,0 is a valid point. Callers that know their data uses that convention can still check it. Values written with a decimal comma, such as "28,6139", are rejected as non-numeric, which is better than guessing a locale.

Two comments become false and need mending. The header sentence saying coordinate parsing is left to the reader, and the field comment saying a caller must parse and that the parse fails, both need to describe the new accessors instead. Tests should pin down these cases: null, empty, whitespace-only, "abc", "NaN", "Infinity", the exact bounds ±90 and ±180, which are accepted, values just beyond them, which are rejected, a padded valid value, and hasDist_coordinates when only one side parses. They should also confirm that getDist_latitude still returns the untouched original text.

@@ -4,7 +4,8 @@
  * subset of fields and leaves the rest at Java defaults, which is null for strings and 0 for id.
  * The 31- and 38-argument constructors load the main dealer data, the 2-argument one a contact
  * group, the 4-argument one a category, and the 7-argument one contact details. Nothing validates,
- * trims or converts values, so parsing coordinates, dates or flags is left to whoever reads them.
+ * trims or converts values on the way in. Coordinates can be read back as checked numbers through
+ * the parsed accessors; parsing dates or flags is still left to whoever reads them.
  */
 package com.renvonor;
 
@@ -34,9 +35,10 @@
     String   dist_contactadress  ;
     String  dist_contactperson   ;
     /**
-     * Latitude and longitude are kept as strings. To pass them to
-     * DistanceCalculator.calculateDistance, a caller must first parse them to double, and that
-     * parse fails on null or non-numeric text.
+     * Latitude and longitude are kept as strings exactly as stored. For
+     * DistanceCalculator.calculateDistance, use parsedDist_latitude and parsedDist_longitude,
+     * which return null instead of throwing when the text is null, not numeric or out of range,
+     * and check hasDist_coordinates before unboxing them.
      */
     String   dist_latitude  ;
     String  dist_longitude   ;
@@ -437,6 +439,14 @@
         this.dist_latitude = dist_latitude;
     }
 
+    /**
+     * Parses dist_latitude in degrees. Returns null when the text is null, not numeric, NaN or
+     * outside -90..90; the stored string is left unchanged.
+     */
+    public Double parsedDist_latitude() {
+        return parseCoordinate(dist_latitude, 90.0);
+    }
+
     public String getDist_longitude() {
         return dist_longitude;
     }
@@ -445,6 +455,22 @@
         this.dist_longitude = dist_longitude;
     }
 
+    /**
+     * Parses dist_longitude in degrees. Returns null when the text is null, not numeric, NaN or
+     * outside -180..180; the stored string is left unchanged.
+     */
+    public Double parsedDist_longitude() {
+        return parseCoordinate(dist_longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to values in range, so a caller can check once before
+     * unboxing them for a distance calculation.
+     */
+    public boolean hasDist_coordinates() {
+        return parsedDist_latitude() != null && parsedDist_longitude() != null;
+    }
+
     public String getDist_mobile() {
         return dist_mobile;
     }
@@ -703,4 +729,25 @@
     public void setAdd_dealer_in_sub_category(String add_dealer_in_sub_category) {
         this.add_dealer_in_sub_category = add_dealer_in_sub_category;
     }
+
+    /**
+     * Shared by the coordinate accessors. Double.parseDouble ignores surrounding whitespace but
+     * throws NullPointerException for null, so null is checked first; NaN compares false against
+     * both bounds and is rejected explicitly, while infinities fail the range check.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
